When a native library is missing and gets copied out of the split's zip entry, nothing checks that the copy is complete. If the entry's stream ends early, a short library file is left behind and accepted as extracted. Callers should be able to ask for the copied length to be checked against the entry's recorded size, with a short copy rejected rather than kept. Existing callers should see no change.

Today `onLibrary` deletes any old file, opens the entry's input stream and copies it in 4096-byte chunks until `read` returns 0 or -1. The loop has no idea how many bytes it should see. An early end of stream looks exactly like a normal end, so the method returns normally with whatever was written. A truncated library then sits on disk, already added to `extractedFiles`. The failure only shows up later, when the library is loaded. The zip entry already carries the expected length in `getSize()`, so the information needed to catch this is at hand.

I want this as an opt-in. The existing four-argument constructor keeps its behaviour and delegates to a new five-argument constructor with the check turned off. The new constructor takes a `verifySize` flag, held in a public final field like the other state. Like the old constructor, it does not keep the `zzm` helper. I could make the check unconditional. But an entry whose recorded size disagrees with its data would then start failing for callers who never asked for it, and existing callers have to keep getting what they get today.

In the copy loop I keep a running `written` total. After the loop, if `verifySize` is set and `getSize()` is not negative, I compare the two. A negative size means unknown, so the check is skipped rather than failing every such entry. On a mismatch I close the output stream, delete the partial file so it is not left looking like a valid library, and throw an `IOException`. The message names the entry, the target path and both byte counts. The throw happens inside the existing inner try, so its catch closes the output stream a second time. That is harmless, and any error from it is swallowed. The outer catch then closes the input stream, so no stream leaks. The file was added to `extractedFiles` before any copying. The existing comment says it stays recorded even if extraction fails, and that remains true.

Take an entry whose `getSize()` is 10000. A full stream gives reads of 4096, 4096 and 1808, so `written` is 10000. With or without the flag, the method returns normally and the file holds 10000 bytes. Now suppose the stream returns -1 after 8192 bytes. Today the method returns quietly and leaves an 8192-byte file. With `verifySize` true, the file is deleted and the caller gets an IOException reporting 8192 bytes against 10000. With the flag false, the behaviour is unchanged.

Tests should cover four cases. A full entry passes under both constructors. A truncated stream with the flag on throws and leaves no file on disk, while the file still appears in the set. The same truncated stream with the flag off writes the 8192 bytes as before. An entry reporting size -1 is copied without a check even with the flag on.

@@ -22,11 +22,18 @@
     public final Set extractedFiles;
     public final SplitInfo splitInfo;
     public final ZipFile zipFile;
+    // When set, a copy whose length differs from the entry's recorded size is deleted and rejected.
+    public final boolean verifySize;
 
     public NativeLibraryExtractor(zzm helper, Set set, SplitInfo splitInfo, ZipFile zipFile) {
+        this(helper, set, splitInfo, zipFile, false);
+    }
+
+    public NativeLibraryExtractor(zzm helper, Set set, SplitInfo splitInfo, ZipFile zipFile, boolean verifySize) {
         this.extractedFiles = set;
         this.splitInfo = splitInfo;
         this.zipFile = zipFile;
+        this.verifySize = verifySize;
     }
 
     @Override
@@ -47,6 +54,7 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     zze.zzm(file);
+                    long written = 0;
                     while (true) {
                         // Copies in 4096-byte chunks until read returns 0 or -1; a 10000-byte
                         // entry takes reads of 4096, 4096 and 1808, then -1.
@@ -55,6 +63,14 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        written += read;
+                    }
+                    // A negative size means the entry does not record one, so nothing is compared.
+                    long expected = zipEntry.getSize();
+                    if (this.verifySize && expected >= 0 && written != expected) {
+                        fileOutputStream.close();
+                        file.delete();
+                        throw new IOException(String.format("NativeLibraryExtractor: extracted '%s' to '%s' with %d bytes but the entry records %d", new Object[]{zipEntry.getName(), file.getAbsolutePath(), Long.valueOf(written), Long.valueOf(expected)}));
                     }
                 } catch (Throwable error) {
                     try {
